The driver details and verification status requests in MainPresenter repeat the same reply and failure handling. The rule that a missing body or a failed request gives the view null is written out again in each place. For driver details, the null result is produced in three separate branches. The area request also has a branch that makes no difference to the outcome. State these rules once, so a later change cannot reach one request and miss another. The view must receive the same results in the same order, and saving and logging must not change.

getDriverInfo and getDriverVerifyStatus both pass the model an anonymous Callback over ResponseEntity<DriverInfoEntity>, and the two callbacks have the same skeleton. Each checks response.body() for null, forwards results when a body is there, and passes null when it is not. Each then has an onFailure that passes null to the same view method and logs t.getMessage() under the "response" tag. Only the view method differs, plus the extra work that driver details do on success.

The weakness is that one rule, that no usable reply means null for the view, has no single home. In getDriverInfo it appears three times: for code "40001", for a missing body and for a failure. In getDriverVerifyStatus it appears twice. Anyone who changes what a failure means has to find every copy, and nothing in the code connects them. The nested if in getDriverInfo also hides that two of its branches do exactly the same thing.

I want to put the transport part in one small nested class, DriverInfoCallback, which implements the Retrofit interface for this envelope type. Its onResponse hands response.body() to an abstract onBody, and its onFailure calls onBody(null) and then logs. Each request then supplies only onBody, which receives either the envelope or null. A failure and an empty reply become the same case by construction, which is how both requests already treat them.

The obvious alternative is a generic callback that also covers getAreaStr. I decide against it. That request carries a plain String rather than an envelope, and its failure path would have to match the logging of the driver requests before it could share it. Folding it in would mean either a behaviour change or a switch for the logging. Two callers with an identical type and identical handling are a clean fit, and a third that only resembles them is not.

Another option is to let the shared class unwrap results itself and hand over a DriverInfoEntity. That would suit the verification status but not the driver details, because those need the envelope's code to recognise "40001", and they need to tell a refused reply from an accepted one whose results is null. The first must not be saved, while the second is saved today. Passing the whole body keeps that distinction where it belongs, in getDriverInfo.

With the body as a parameter, the nested conditions in getDriverInfo collapse into one: body == null || body.code.equals("40001") gives the view null, and everything else goes to the view and then to UserSp. The null test has to come first so that the short circuit protects the access to code. The comment about "40001" moves above the condition and stays true, and so does the one saying that the save runs after the view callback.

Take a driver details reply whose body has code "40001" and some non-null results. At present the outer check passes, the inner check matches, the view gets null and saveDriverEntity is not called. Under the new lines onResponse passes the body to onBody, the right-hand side of the condition is true, the view gets null and again nothing is saved. With any other code, the view receives results first and UserSp receives the same object afterwards, in both versions.

Now take a failed verification request whose throwable has the message "timeout". Today onFailure calls responseGetDriverVerifyStatus(null) and then logs "timeout". Under the new lines the shared onFailure calls onBody(null), the else branch makes that same view call, and the log line follows with the same tag and text. The order matters if the view throws, since the log is then skipped in both versions, so I keep the view call first and say so in a comment.

getAreaStr gets a smaller cleanup. Its onResponse passes response.body() when that is not null and a literal null when it is, so both branches hand over the same value. A single call with response.body() says this directly. For a body of "abc" the view receives "abc", and for a reply without a body it receives null, just as before. The comment already explains the null case, so it only loses a level of indentation.

Some rough edges stay on purpose. A body whose code is null still throws at the equals call, because swapping the operands would quietly turn that reply into an accepted one and save it. A null throwable message still goes to Log.e untouched. The nested class is private and static, since it needs nothing from the presenter. The anonymous subclasses still reach mView through the enclosing instance, and the public method signatures do not move, so callers have nothing to adapt.

A test should pin four driver details cases: no body, code "40001", an accepted body and a failure, checking the view argument each time and that only the accepted body is saved, after the view call. For the verification status, a body, no body and a failure are enough, with a check that nothing is saved. For the area string, one present and one absent body will do. The constructor creates MainModel itself, so such tests probably need some way to substitute the model, which I leave out of this work.

@@ -32,32 +32,46 @@
     }
 
     /**
+     * Shared by the two requests that answer with a driver entity envelope. A failed request
+     * reaches onBody as null, exactly like a reply without a body.
+     */
+    private abstract static class DriverInfoCallback implements Callback<ResponseEntity<DriverInfoEntity>> {
+
+        /**
+         * @param body the reply body, or null when there is none or the request failed
+         */
+        abstract void onBody(ResponseEntity<DriverInfoEntity> body);
+
+        @Override
+        public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
+            // The view is told first, then the failure is logged.
+            onBody(null);
+            Log.e("response", t.getMessage());
+        }
+    }
+
+    /**
      * 获取司机信息
      */
     public void getDriverInfo() {
-        mIMainModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
+        mIMainModel.getDriverInfo(new DriverInfoCallback() {
             @Override
-            public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-                if (response.body() != null) {
-                    // A body with code "40001" is treated like a missing body: the view receives
-                    // null and the driver entity already held by UserSp is not overwritten.
-                    if (response.body().code.equals("40001")) {
-                        mView.responseGetDriverInfo(null);
-                    } else {
-                        mView.responseGetDriverInfo(response.body().results);
-                        // Runs after the view callback for every body whose code is not "40001",
-                        // including one whose results is null.
-                        UserSp.sharedInstance().saveDriverEntity(response.body().results);
-                    }
+            void onBody(ResponseEntity<DriverInfoEntity> body) {
+                // A body with code "40001" is treated like a missing body: the view receives
+                // null and the driver entity already held by UserSp is not overwritten.
+                if (body == null || body.code.equals("40001")) {
+                    mView.responseGetDriverInfo(null);
                 } else {
-                    mView.responseGetDriverInfo(null);
+                    mView.responseGetDriverInfo(body.results);
+                    // Runs after the view callback for every body whose code is not "40001",
+                    // including one whose results is null.
+                    UserSp.sharedInstance().saveDriverEntity(body.results);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
-                mView.responseGetDriverInfo(null);
-                Log.e("response", t.getMessage());
             }
         });
     }
@@ -66,22 +80,16 @@
      * 获取司机认证状态等信息
      */
     public void getDriverVerifyStatus() {
-        mIMainModel.getDriverVerifyStatus(new Callback<ResponseEntity<DriverInfoEntity>>() {
+        mIMainModel.getDriverVerifyStatus(new DriverInfoCallback() {
             @Override
-            public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-                if (response.body() != null) {
+            void onBody(ResponseEntity<DriverInfoEntity> body) {
+                if (body != null) {
                     // Verification status comes in the same DriverInfoEntity envelope as the
                     // driver details, but it is only forwarded, never saved.
-                    mView.responseGetDriverVerifyStatus(response.body().results);
+                    mView.responseGetDriverVerifyStatus(body.results);
                 } else {
                     mView.responseGetDriverVerifyStatus(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
-                mView.responseGetDriverVerifyStatus(null);
-                Log.e("response", t.getMessage());
             }
         });
     }
@@ -90,13 +98,9 @@
         mIMainModel.getAreaStr(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null) {
-                    // The body is already a string, so it is passed on unparsed. A reply without a
-                    // body, such as an HTTP error, gives null.
-                    mView.responseAreaStr(response.body());
-                } else {
-                    mView.responseAreaStr(null);
-                }
+                // The body is already a string, so it is passed on unparsed. A reply without a
+                // body, such as an HTTP error, gives null.
+                mView.responseAreaStr(response.body());
             }
 
             @Override
